The ad view always centres its content on both axes. Apps that put the view in a slot larger than the ad, such as a full-width banner row, cannot pin the ad to an edge. They have to wrap it in another layout just to align it. The view should accept an optional alignment for its content, separately for each axis. Centring stays the default, so existing layouts look the same.

Today `onLayout` takes the first child's measured size and reuses `left` and `top` as offsets. It sets them to half the spare room, `(right - left - measuredWidth) / 2` and the same for height. The child is therefore always centred. No state in the view could change that. A caller who wants the ad flush against the left or bottom edge of a wider or taller slot has to nest this view in another container and size it to wrap content. That defeats the purpose of a view group whose only job is to place that one child.

I want a gravity value that the view keeps and applies when it lays out child 0. It is stored as an int that uses the platform's `Gravity` constants, so callers can pass `Gravity.LEFT | Gravity.BOTTOM` the way they would to any other layout. It defaults to `Gravity.CENTER`. A plain getter and setter sit next to the existing accessors. The setter calls `requestLayout()` only when the value actually changes. I considered `Gravity.apply`, which needs a `Rect` and handles more cases. But this view deals with one child and two axes, so masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switching on the result is shorter. It also keeps the arithmetic in the same shape as the current centring lines. Measuring does not change: gravity only decides where a child of a given size goes, and `onMeasure` stays as it is.

For the horizontal axis, `LEFT` gives an offset of 0, `RIGHT` gives the full spare width, and anything else falls back to half the spare width. The vertical axis works the same way with `TOP`, `BOTTOM` and half. Because of that fallback, `NO_GRAVITY`, `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and any unknown bits all centre, as today. `START` and `END` keep their low bits after masking, so they behave as left and right. They do not follow the layout direction. I accept that because the view never reads the direction anywhere else. I still mention it in the comment. When the child is larger than the view, the spare room is negative. Centring then overhangs both sides, as it does now, while `RIGHT` or `BOTTOM` pushes the overhang entirely to the start edge. That is the expected meaning of pinning to the far edge.

Take a width of 320 and a child 300 wide. With the default gravity the offset is 10 and the child spans 10 to 310, the same as now. With `Gravity.RIGHT` the offset is 20 and the child spans 20 to 320. With `Gravity.LEFT` it spans 0 to 300. Vertically, a view 100 tall with a 50-tall child gives offset 25 by default and 50 with `Gravity.BOTTOM`. The existing worked example in the comment needs widening to show these alternatives, or it would describe only the centred case.

The only new import is `android.view.Gravity`. A test should pin down three things: the default still centres, each edge value produces the offsets above, and setting the same gravity twice does not request a second layout.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +36,43 @@
         return this.delegate.e();
     }
 
+    /**
+     * Where the first child is placed inside this view, as {@link Gravity} flags. Centred by default.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         // A gone or missing child is neither laid out nor measured.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // `left` and `top` are reused as offsets inside this view. Example: a width of 320
-            // with a 300-wide child gives left = 10, so the child spans 10 to 310.
-            left = (right - left - measuredWidth) / 2;
-            top = (bottom - top - measuredHeight) / 2;
+            int spareWidth = right - left - measuredWidth;
+            int spareHeight = bottom - top - measuredHeight;
+            // `left` and `top` are reused as offsets inside this view. Start and end count as left
+            // and right; any other value on an axis centres the child. Example: a width of 320
+            // with a 300-wide child gives left = 0 for LEFT, 20 for RIGHT and 10 otherwise.
+            switch (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT: left = 0; break;
+                case Gravity.RIGHT: left = spareWidth; break;
+                default: left = spareWidth / 2; break;
+            }
+            switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP: top = 0; break;
+                case Gravity.BOTTOM: top = spareHeight; break;
+                default: top = spareHeight / 2; break;
+            }
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
